The group detail header looks up the order bar's text view and the group rules bar's tip text view, but never writes to either. The order bar always shows the same text whichever order it leads to. The rules bar shows the same tip whether the viewer is a guest, has already joined, or is looking at a round that has run out.

The header should show the order number on the order bar. The rules bar tip should fit the viewer's login and join state and the round status. Both should be recomputed every time new detail data arrives.

Today the header takes one GBDetailDTO in populate, stores it, and runs setData. setData decides section by section what shows. The goods card is hidden for a logged-in member who has joined. The goods strip is shown only when mallShopGoodsItem exists, and it gets prodName through ViewUtil.setText. The order bar needs a non-empty orderId and a rondaStatus other than OUTDATA. The notice strip is hidden on OUTDATA. The recommendation title follows moreGrouponGoodsList. Every visibility decision is recomputed from the model each time, which is good. The gap is in the text.

Two fields stand out. init looks up mOrderInfo from tv_order_name and mTvGroupTips from tv_group_tips, and nothing else in the class writes to them. The goods strip's name view is the only text the header fills. So the order bar and the rules bar show whatever the layout inflates, probably a fixed label. The order bar can be visible for any order, yet it never says which order the tap on cl_order will open. That tap opens the orderdetail route for gbDetailDTO.orderId, so the user is tapping blind. The rules bar is always visible. It opens the rules page built from NetConfig's base URL, and its tip never reflects whether the viewer can still take part.

What I want is small and sits on this class's own job. When the order bar is visible, mOrderInfo shows a fixed prefix followed by the orderId. mTvGroupTips always gets a line chosen from the same state the header already uses for visibility: hasLogin, joinStatus and rondaStatus. Both are set inside setData, so a second populate with fresher data rewrites them the same way it rewrites visibility. The click handlers already read the stored gbDetailDTO at click time, so the shown number and the opened order always come from the same model.

For the order bar I set the text only in the branch that makes cl_order visible. In the hidden branch the stale text cannot be seen. Setting it there would only mean inventing a blank value, and nothing should depend on that. When orderId is non-empty and the round is not OUTDATA, the bar becomes visible and its text becomes the prefix plus orderId, recomputed on every populate. A later model with a different orderId therefore replaces the number. A later model that is OUTDATA hides the bar again.

For the tip I need a clear order of precedence. An outdated round comes first: once rondaStatus equals RondaStatusEnum.OUTDATA.getCode(), the order bar and the notice strip are both hidden, and telling the viewer how to join would be wrong. Next, a guest (hasLogin false) gets a line saying they need to log in to open or join a group. A logged-in member with joinStatus true gets a line about inviting friends. Everyone else gets the general line about opening or joining. The joined case uses the same test as the goods card, hasLogin and joinStatus together. The header then treats "has joined" one way throughout. A stray joinStatus on a guest model cannot show the joined tip while the goods card stays visible.

The OUTDATA comparison now appears in the order bar test, the notice strip test and the new tip choice. I pull it into one small private isOutdated helper and use it in all three places, so the meaning of "outdated" cannot drift between sections. For the order bar and the notice strip this is the same expression the code already uses, just named, so their visibility stays exactly as it is.

The texts become private static final String constants at the top of the class: an order prefix and four tips. The file has no access to new string resources from here, and adding resource entries would reach beyond this class. The constants keep the wording in one place inside the class, where the choosing logic can read them by name. The Chinese wording matches the Chinese comments the header already carries. The tip choice and the order text go into two private builder methods. setData keeps its existing section-by-section shape, with one new "拼团规则提示" section after the recommendation title.

I considered putting the tip logic into the click handler of mCLGroup or into populate. The click handler is the wrong place because the tip must be visible before any tap. populate only guards against null and then delegates. Keeping everything inside setData matches how the other sections are handled, and it means a non-null model always produces consistent text and visibility.

Edge cases. A null model still does nothing, because populate's guard is untouched: the header stays hidden before the first model and keeps its last state afterwards. An empty orderId keeps the order bar gone and its text untouched, since TextUtils.isEmpty covers both null and empty. If orderId is non-empty on an OUTDATA round, the bar stays hidden and the tip shows the outdated line. A guest with joinStatus true gets the login tip, not the joined one. None of this changes the router URLs, the selection listener forwarding, or onDestroy.

A first example: a model with orderId "123", a rondaStatus other than OUTDATA, hasLogin true and joinStatus true. Under the present code the order bar is visible with the layout's own text, the goods card is gone, and the rules bar shows its inflated tip. Under the new lines the order bar is still visible but now reads the order prefix followed by "123". The rules bar shows the joined-member line about inviting friends, and the goods card is still gone.

A second example: the same model but with rondaStatus equal to the OUTDATA code. The present code hides the order bar and the notice strip, and the rules bar still shows its inflated tip, which may invite the user to join. The new code hides the same two sections through isOutdated. mOrderInfo is not written because its bar is hidden, and the rules bar shows the outdated line. A third case is hasLogin false with no orderId. The order bar stays hidden as before, the goods card shows if goods exist, and the tip becomes the login line.

The class comment at the top says populate decides which sections show and passes the model to the child views. I extend it to say the header also fills the order number and chooses the rules tip, so it stays accurate. The comment in the order branch still holds as written.

A test should pin down the tip for each of the four states: OUTDATA with any login state, guest, joined member, and member who has not joined. It should check that OUTDATA beats joined, and that a guest with joinStatus true gets the login line. For the order bar it should confirm the text is the prefix plus orderId exactly when the bar is visible. A second populate with a different orderId should replace the text, and a later OUTDATA model should hide the bar again. Visibility of the notice strip and the order bar should be checked to match the present behaviour for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Builds the header of the group detail page. It stays hidden until the first non-null model
  * arrives; then one populate call decides which sections show and passes the same GBDetailDTO to
- * the goods, status and notice child views. The model is kept in a field so the goods and order
+ * the goods, status and notice child views. It also writes the order number onto the order bar and
+ * picks the rules bar tip from the login, join and round state, both recomputed on every populate.
+ * The model is kept in a field so the goods and order
  * click handlers build their router URLs from the latest data. The selection listener and
  * onDestroy are forwarded only to the embedded GBDetailGroupStateView, whose countdown must be
  * stopped when the page goes away.
@@ -28,6 +30,14 @@
 import com.solvino.market.appcontainer.util.RouterUrlHandler;
 
 public class GBDetailHeaderView extends LinearLayout implements Populator<GBDetailDTO>, SelectionSource {
+    // 订单条文案前缀
+    private static final String ORDER_INFO_PREFIX = "订单编号:";
+    // 拼团规则条提示文案
+    private static final String TIPS_OUTDATED = "拼团已结束,点击查看拼团规则";
+    private static final String TIPS_NOT_LOGIN = "登录后即可开团或参团,点击查看拼团规则";
+    private static final String TIPS_JOINED = "邀请好友参团,人满即成团,点击查看拼团规则";
+    private static final String TIPS_DEFAULT = "开团或参团,人满即成团,点击查看拼团规则";
+
     private ConstraintLayout mCLGoods;
     private ConstraintLayout mCLOrder;
     private ConstraintLayout mCLGroup;
@@ -127,15 +137,17 @@
         }
 
         // 查看订单
-        if (TextUtils.isEmpty(data.orderId) || data.rondaStatus == RondaStatusEnum.OUTDATA.getCode()) {
+        if (TextUtils.isEmpty(data.orderId) || isOutdated(data)) {
             // The order bar needs a non-empty order id and a round status other than OUTDATA.
             mCLOrder.setVisibility(View.GONE);
         } else {
             mCLOrder.setVisibility(View.VISIBLE);
+            // Shows which order the bar opens; the click handler uses the same orderId.
+            ViewUtil.setText(mOrderInfo, buildOrderInfo(data));
         }
 
         // 跑马灯滚动区
-        if (data.rondaStatus == RondaStatusEnum.OUTDATA.getCode()) {
+        if (isOutdated(data)) {
             // On OUTDATA the notice strip is hidden. Otherwise it is made visible here, but
             // GBDetailNoticeView hides itself again when its carousel list is empty.
             mDanmu.setVisibility(View.GONE);
@@ -151,6 +163,41 @@
             mRecommTitle.setVisibility(GONE);
         }
 
+        // 拼团规则提示
+        ViewUtil.setText(mTvGroupTips, buildGroupTips(data));
+
+    }
+
+    /**
+     * Whether the round has run out; the order bar and the notice strip are both hidden then.
+     */
+    private boolean isOutdated(GBDetailDTO data) {
+        return data.rondaStatus == RondaStatusEnum.OUTDATA.getCode();
+    }
+
+    /**
+     * Text for the order bar. Only used when the bar is visible, i.e. orderId is non-empty.
+     */
+    private String buildOrderInfo(GBDetailDTO data) {
+        return ORDER_INFO_PREFIX + data.orderId;
+    }
+
+    /**
+     * Picks the rules bar tip. An outdated round wins over everything else; otherwise a guest,
+     * a joined member and a member who has not joined each get their own line. "Joined" uses the
+     * same hasLogin and joinStatus test as the goods card.
+     */
+    private String buildGroupTips(GBDetailDTO data) {
+        if (isOutdated(data)) {
+            return TIPS_OUTDATED;
+        }
+        if (!data.hasLogin) {
+            return TIPS_NOT_LOGIN;
+        }
+        if (data.joinStatus) {
+            return TIPS_JOINED;
+        }
+        return TIPS_DEFAULT;
     }
 
     /**
